The util channel tests look only at the first activity a call starts. A handler that launched the right thing and then a second one would still pass, and so would an installed check or a refused empty URL that opened something on the side. Please make the tests hold each successful launch to exactly one started activity, and the installed check and the empty URL to none. Also cover several calls made in a row on one view, including a failed one, so that each launch shows up once and in order. Every existing check should stay.

The tests read launches through nextStarted, which returns whatever nextStartedActivity hands back. As its comment says, each call takes the oldest recorded start off the record. That is enough to answer "was the right thing started first", but it says nothing about what else is on the record. Each launching test looks once and leaves the rest unread, so extra starts pass in silence.

This matters because starting an activity is the visible effect of these handlers. A user who taps a link and gets two screens, or who triggers a plain lookup and is thrown out of the app, sees a bug that the present assertions accept. The gap is widest in two places. The isAppInstalled test compares only the true and false answers and never looks at the record. The empty URL case compares only the error code "FAILED", so a handler that both reported the failure and opened something would satisfy it.

Take launchAppByUrl with the example page as a concrete input. Suppose the handler started the view intent twice. Under the present lines the first intent comes off the record, its action equals ACTION_VIEW, its data equals the parsed URL, and the test passes with the second intent still queued. Under the new lines the whole record is drained, its size is 2 where 1 is expected, and the test fails with a message that prints both intents.

The empty URL is the second example. Today the reply's errorCode is compared to "FAILED" and the test ends there. With the change the record is read once more after that reply and has to equal an empty list. The successful launch earlier in the same test does not interfere, because reading it has already emptied the record. Anything found at that point can only come from the empty URL call.

I want two helpers in place of the one. The lower one, allStarted, drains the record into a list, oldest first, by calling nextStartedActivity until it gives null. The upper one, onlyStarted, asserts that the list has one element and returns it. The single-launch tests then keep their shape: they swap one call for the other, and every comparison they make today on component, action and data stays as it is.

The smaller alternative is to keep nextStarted and follow each use with a check that the next read gives null. I decide against it because the count would then depend on every test author remembering the second line, which is how the gap arises in the first place. Putting the count inside the helper makes the strict reading the default one. It also gives a better failure when nothing is started: now a null meets a declared Intent, whereas the new helper reports that one activity should start and shows an empty list.

Draining does rest on the record being empty when the handler is called. If Harness.start left a start of its own behind, onlyStarted would count it. The present tests already argue against that: they take the oldest start right after the call and expect it to be the handler's, so nothing can be sitting in front of it. The count therefore covers the handler's own launches, and as far as I can tell it needs no clearing step in the setup.

The sequence test covers something the single-call tests cannot. On one view it opens the example page, sends an empty URL, opens the web profile for screenName "someone", and launches the app's own package. The record should then hold three starts: the page, the profile and MainActivity, at positions 0, 1 and 2. A handler that remembered a previous intent, or a failure that disturbed the call after it, would show up as a wrong count or a wrong position. Reading the record only at the end is deliberate, since reading between the calls would hide their order.

I stay with inputs whose outcome the existing tests already establish. What launchApp answers for a package that is not installed, or what share does without an image, would be worth pinning too, but the expected replies would be guesses here and have to be checked against the handlers first. For the same reason I reuse the URL and screen name already in play and do not invent new ones, so a failure in the sequence test points at the sequence and not at an unfamiliar argument.

No new import is needed: generateSequence is in Kotlin's standard library, and assertEquals serves for the count, the empty list and the positions alike. The share test gets the same strictness, so the chooser has to be the only thing started before its inner intent is unpacked. I expect all of this to hold with the handlers as they are, because each probably makes a single start. If one of them does not, the stricter count is doing its job and the handler deserves a look.

@@ -21,10 +21,21 @@
     private val channel = "coinmaster/util"
 
     /**
-     * Each call takes the oldest recorded start off the record, so this pairs with exactly one
-     * launch.
+     * Takes every recorded start off the record, oldest first. Robolectric answers null once the
+     * record is empty, which ends the sequence.
      */
-    private fun nextStarted(): Intent = shadowOf(Harness.app).nextStartedActivity
+    private fun allStarted(): List<Intent> =
+        generateSequence { shadowOf(Harness.app).nextStartedActivity }.toList()
+
+    /**
+     * The one activity started since the record was last emptied. Fails when there is none or more
+     * than one, so a handler cannot launch something extra unnoticed.
+     */
+    private fun onlyStarted(): Intent {
+        val started = allStarted()
+        assertEquals("one activity should start, but got $started", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun isAppInstalledKnowsTheAppsOwnPackageOnly() {
@@ -34,6 +45,8 @@
         // so the answers are true and then false.
         assertEquals(true, view.call(channel, "isAppInstalled", Harness.app.packageName).value)
         assertEquals(false, view.call(channel, "isAppInstalled", "com.example.absent").value)
+        // Asking is only a lookup, so neither answer may open anything.
+        assertEquals(emptyList<Intent>(), allStarted())
     }
 
     @Test
@@ -43,7 +56,7 @@
         assertEquals(true, view.call(channel, "launchApp", hashMapOf("package" to Harness.app.packageName)).value)
         // The app's launcher activity is MainActivity, so launching its own package starts that
         // class.
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
@@ -51,11 +64,13 @@
         val view = Harness.start()
 
         assertEquals(true, view.call(channel, "launchAppByUrl", "https://example.com/page").value)
-        val started = nextStarted()
+        val started = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.com/page"), started.data)
         // An empty URL gets the error code "FAILED" instead of a success value.
         assertEquals("FAILED", view.call(channel, "launchAppByUrl", "").errorCode)
+        // The record was emptied above, so a start found here would come from the failed call.
+        assertEquals(emptyList<Intent>(), allStarted())
     }
 
     @Test
@@ -67,7 +82,28 @@
         val reply = view.call(channel, "launchTwitter", hashMapOf("userId" to "42", "screenName" to "someone"))
 
         assertEquals(true, reply.value)
-        assertEquals(Uri.parse("https://twitter.com/someone"), nextStarted().data)
+        assertEquals(Uri.parse("https://twitter.com/someone"), onlyStarted().data)
+    }
+
+    @Test
+    fun callsInARowEachStartTheirOwnActivityInOrder() {
+        val view = Harness.start()
+
+        assertEquals(true, view.call(channel, "launchAppByUrl", "https://example.com/page").value)
+        // A failed call in between must neither start anything nor disturb the calls after it.
+        assertEquals("FAILED", view.call(channel, "launchAppByUrl", "").errorCode)
+        val profile = hashMapOf("userId" to "42", "screenName" to "someone")
+        assertEquals(true, view.call(channel, "launchTwitter", profile).value)
+        val ownPackage = hashMapOf("package" to Harness.app.packageName)
+        assertEquals(true, view.call(channel, "launchApp", ownPackage).value)
+
+        // The record is read only now, so it shows the order of the launches as well as their
+        // number.
+        val started = allStarted()
+        assertEquals("started activities: $started", 3, started.size)
+        assertEquals(Uri.parse("https://example.com/page"), started[0].data)
+        assertEquals(Uri.parse("https://twitter.com/someone"), started[1].data)
+        assertEquals(MainActivity::class.java.name, started[2].component!!.className)
     }
 
     @Test
@@ -79,7 +115,7 @@
         val reply = view.call(channel, "share", hashMapOf("title" to "Look", "message" to "My score", "imgPath" to image.path))
 
         assertEquals(true, reply.value)
-        val chooser = nextStarted()
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT; the checks below read
         // subject, text and stream from it.
